The Becquerel biography screen can only be read. Users who want to send the profile to someone, or keep it in a notes app, have to copy it by hand from three separate blocks of styled text. The action bar is already shown, but it offers nothing beyond the Up arrow.

Add a share action to the action bar. It should hand the screen's biography text to any app the user picks, as plain readable text with the line breaks the screen shows and no markup. If no app can take it, the user should get a short message rather than a crash.

The activity builds its content in onCreate. It creates the banner, adds it to banner_container and starts loading it. It then fills text1, text2 and text3 with Html.fromHtml output and sets the image. The action bar is fetched with getSupportActionBar, and when present it gets setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The activity has no onCreateOptionsMenu or onOptionsItemSelected, so the bar holds only the Up arrow. Another way out of the screen is text2, which opens the Wikipedia article through ACTION_VIEW.

That is the gap. The content is a self-contained biography the app authored, and sharing it is the natural thing a reader wants. The text is split across three views, with headings coloured through font tags, so copying it by hand is awkward.

I want a single share action in the action bar. When tapped, it sends the biography as plain text through the system chooser. It should sit in the bar as an icon when there is room and fall back to the overflow menu when there is not.

For the menu I add the item in code, in onCreateOptionsMenu. I do not inflate a menu resource. The activity has no menu file of its own, and every screen under this package probably shares a handful of layouts such as activity_copy3, so a new resource would be more than this one screen needs. The item id is a private constant set to Menu.FIRST, which stays clear of framework ids like android.R.id.home. The icon is the framework's android.R.drawable.ic_menu_share, so no drawable has to be added. The title is the literal "Share", in line with how this file already writes its toast text inline.

onOptionsItemSelected checks for that id, calls the share helper and returns true. Every other item goes to super.onOptionsItemSelected. That keeps the Up arrow exactly as it behaves today, whatever handling the manifest or AppCompat gives it. I deliberately do not start handling android.R.id.home here. That would change navigation behaviour, which the task does not ask for.

For the shared text I have two options. I could keep a second, plain copy of the biography strings, or I could read the text back from the views. I read it back. text1.getText().toString() on the Spanned from Html.fromHtml already drops the tags and turns each br into a newline. The shared text is therefore exactly what the reader sees, and it cannot drift from the displayed text if someone edits the HTML literals later. The three blocks are joined with a blank line ("\n\n") between them, so the sections stay apart in a message.

For text1 the current view shows, and the new share text starts with, "Henri Becquerel ( 1852-1908):" followed by a newline, then "● Born:December 15, 1852", then "● Died:August 25, 1908", and so on down to "● uranium". After a blank line, text2 contributes "Introduction:", a newline, and the paragraph starting "Henri Becquerel, in full Antoine-Henri Becquerel,". text3's "<br><br>" between its two paragraphs becomes an empty line in the shared text, just as it shows on screen. Today none of this leaves the screen; tapping the bar does nothing but Up.

The intent is ACTION_SEND with type "text/plain". The body goes in EXTRA_TEXT, and EXTRA_SUBJECT carries "Henri Becquerel" so mail apps fill a sensible subject line. I wrap it in Intent.createChooser with a short title, so the user picks the target each time rather than a default app silently taking over. The call sits in a try block that catches ActivityNotFoundException. On a stripped-down device where nothing can be started, the user gets a long toast in the same style as the ad error toast, not a crash. The existing text2 method has no such guard. I leave it alone, because it is outside this task.

Timing needs one check. The menu is created after onCreate has run, so text1, text2 and text3 are assigned by the time the user can tap Share. If onCreate failed before reaching them, for example at addView when banner_container is missing, the activity never becomes usable and the menu is never reached. The share path does not touch adView, so a banner that failed to load, or one that is still loading, has no effect on it.

The header comment at the top of the file describes what the screen does: the banner, the texts, the finish animation and the text2 link. It would become incomplete, so I add a sentence saying the action bar also offers a share action that sends the three text blocks as plain text. The new imports are android.content.ActivityNotFoundException, android.view.Menu and android.view.MenuItem. I place them with the other android imports in alphabetical order.

Nothing a caller relies on changes. ScientistActivity still opens the screen with new Intent(this, Becquerel.class). The class name, the public text2(View) method and the finish override with its slide animation are untouched. The menu test that maps R.id.becquerel to this class still lands on the same activity. The only new public surface is the two framework overrides.

On testing, a Robolectric or instrumented test should open the activity and check that the options menu holds an item titled "Share". It should then select that item and assert that the next started intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_SUBJECT "Henri Becquerel", and an EXTRA_TEXT that starts with "Henri Becquerel ( 1852-1908):". That text should contain "Introduction:" and contain no "<b>" or "<font" fragments. A second check can select android.R.id.home and confirm the share intent is not fired, which pins down that Up still falls through to the superclass.

@@ -3,14 +3,18 @@
  * SDK, builds a banner, inserts it into the layout's banner container and starts loading it. It
  * then fills three text views with HTML text and sets an image. A failed load appears as a long
  * toast with the SDK's message. finish is overridden so closing plays a slide animation, and text2
- * opens the subject's Wikipedia article. The banner is released in onDestroy.
+ * opens the subject's Wikipedia article. The action bar also offers a share action that sends the
+ * three text blocks as plain text through the system chooser. The banner is released in onDestroy.
  */
 package calculation.apps.modernphysics.Scientist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
       */
      AdView adView;
 
+    /**
+     * Item id of the share action. Menu.FIRST keeps it clear of the ids the framework and the
+     * action bar use for their own items, such as android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,18 @@
     }
 
     /**
+     * Puts a share action in the action bar. It shows as an icon when there is room and falls
+     * back to the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Every close that goes through finish, including the default back press, gets the slide
      * animation.
      */
@@ -142,6 +164,43 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBiography();
+            return true;
+        }
+        // Everything else, including the Up button, keeps its current handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the three text blocks as plain text through the system chooser. The text is read
+     * back from the views, so it is exactly what the screen shows: the HTML tags are already
+     * dropped and each br tag is already a line break. A blank line separates the blocks.
+     */
+    private void shareBiography() {
+        String body = text1.getText().toString()
+                + "\n\n" + text2.getText().toString()
+                + "\n\n" + text3.getText().toString();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Henri Becquerel");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+
+        try {
+            startActivity(Intent.createChooser(send, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the text; tell the user instead of crashing.
+            Toast.makeText(
+                    Becquerel.this,
+                    "No app available to share",
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing the banner before super.onDestroy frees its resources while the activity still
         // exists.
